The episode streams sheet cannot cope with a title that contains a plain percent sign. A title such as "100% Pure" or "Top 50%" is not valid URL encoding, so the decoding in the heading throws while the sheet is being composed, and the user loses the screen instead of getting the streams. Such titles should open the sheet and appear with their percent sign, while properly encoded titles keep decoding as they do now. A title that decodes to nothing but whitespace should show "Episode streams" rather than a blank heading.

The heading text comes from `java.net.URLDecoder.decode(state.contentTitle, "UTF-8")`, called directly in the `text` argument of `Text`. That call assumes that every percent sign in the title starts an escape of two hex digits. `URLDecoder` does not tolerate anything else: it throws `IllegalArgumentException` for a percent sign followed by other characters, and also for one at the end of the string. Nothing around the call catches the exception, so it escapes from composition.

Take "100% Pure" as the title. The decoder reaches the percent sign, tries to read a space and "P" as a hex number, and throws. "Top 50%" fails too, because no characters follow the sign. The heading is composed before the `when` that picks the loading, error or list body, so one odd title also hides content that has nothing to do with it. A title that reaches the state unencoded, or encoded only in part, is probably how this happens; where the title is set still has to be checked, but the sheet should survive it either way.

There is a smaller gap in the same expression. The fallback uses `ifEmpty`, which runs after decoding but only reacts to a string of length zero. A title of "%20" or "+" decodes to a single space, which is not empty, so the heading is drawn with nothing readable in it. The fallback exists precisely to avoid an empty heading, so `ifBlank` is the right test here.

The simplest remedy would be to catch `IllegalArgumentException` and show the raw title. That stops the crash, but it gives up all decoding because of one bad character. "50%%20Off" would then appear with its "%20" intact, although that escape is perfectly valid. Removing the bad percent signs would also avoid the exception, but it would change what the title says, and "100 Pure" is not the name of the show.

I prefer to repair the input before decoding it. A percent sign that is not followed by two hex digits cannot be an escape, so it must be meant literally, and the encoded form of a literal percent sign is "%25". If I replace exactly those signs with "%25", the decoder turns each one back into a percent sign and handles everything else as usual. The pattern needs a negative lookahead, so that it matches only the sign and leaves the following characters in place. That matters for "50%%20Off": the first sign is followed by "%2" and gets escaped, while the second starts a valid escape and is left alone.

With this in place, "100% Pure" becomes "100%25 Pure" before decoding and comes out as "100% Pure". "Top 50%" becomes "Top 50%25" and comes out as "Top 50%". "50%%20Off" becomes "50%25%20Off" and comes out as "50% Off". The well-formed "My%20Show+1" contains no stray sign, so the decoder receives the same string as today and still returns "My Show 1". A correctly encoded "100%25%20Pure" is likewise not touched by the pattern, so its percent sign is not escaped twice.

One ambiguity remains, and I leave it as it is. In an unencoded title such as "100%cafe", the characters after the sign happen to be hex digits, so "%ca" looks like a valid escape and is decoded as a byte. It does not throw, today or afterwards, but the text comes out wrong. The string alone cannot tell us which meaning was intended, and guessing would risk damaging titles that really are encoded. In the same way, a plus sign still decodes to a space, because that is what the encoding prescribes and "My%20Show+1" depends on it.

I want this logic in a small private function, `displayTitle`, and not in the argument of `Text`. It now takes two steps and a reason that needs explaining, and the examples belong in its comment. The pattern and the fallback text become private top-level values, so the regex is compiled once rather than on each recomposition. The composable then reads `state.contentTitle` from the snapshot it already holds and passes the result to `Text`, so a new flow value still refreshes the heading. The parameter is a plain `String`, which `contentTitle` probably is already, since it is handed to the decoder without any null handling.

The comments have to follow the behaviour. The introduction says only that the title is URL-decoded, and the note above the heading says that an empty result falls back to "Episode streams". The first should mention percent signs that are shown as they stand, and the second should no longer speak of an empty result only. The function's own comment should say why the escaping comes before the decoding, because otherwise it looks like a redundant round trip.

A test should pin down the titles rather than the layout. It should compose the sheet with "100% Pure", "Top 50%" and "50%%20Off" and check the heading text for each, because these cover a sign followed by other characters, a sign at the end, and a stray sign next to a valid escape. "My%20Show+1" and "100%25%20Pure" should be checked as well, to show that encoded titles decode as before. Finally, an empty title, "%20" and "+" should all give "Episode streams"; the empty one already does, and the other two currently give a blank heading.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom sheet listing an anime episode's streams, reading everything from
- * VelviDexViewModel's state flow. The title is URL-decoded before display. The body switches
- * between a loading indicator, an error block with retry, and the stream list. The retry action
- * and the list builder both get the view model's pieces directly, so this composable keeps no
- * state of its own.
+ * VelviDexViewModel's state flow. The title is URL-decoded before display, and a percent sign
+ * that starts no valid escape is shown as it stands. The body switches between a loading
+ * indicator, an error block with retry, and the stream list. The retry action and the list
+ * builder both get the view model's pieces directly, so this composable keeps no state of its
+ * own.
  */
 package velvidex
 
@@ -28,13 +29,21 @@
 import androidx.navigation.NavHostController
 import app.player.compose.MultiActionLambda
 import com.welrevex.torrvilla.ui.velvidex.VelviDexViewModel
+import java.net.URLDecoder
 import theme.ColorPalette
 import theme.ThemeColors
 import ui.common.LoadingIndicator
 
+/** Heading of the sheet when the title holds nothing readable. */
+private const val FALLBACK_TITLE = "Episode streams"
+
+/** A percent sign without two hex digits after it, which URLDecoder refuses to decode. */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
 /**
  * The episode streams sheet: the streams of one anime episode, each opening the streaming player.
- * A failed load shows its message with a retry button.
+ * A failed load shows its message with a retry button. A title that is not valid URL encoding
+ * does not keep the sheet from opening.
  */
 @Composable
 fun VelviDexBottomSheet(navController: NavHostController) {
@@ -46,6 +55,8 @@
     // Read once per composition. Each new flow value recomposes the sheet and refreshes this
     // snapshot.
     val state = streamsState.value
+    // The title arrives URL-encoded, but may hold plain percent signs as well.
+    val title = displayTitle(state.contentTitle)
 
     Column(
         modifier = Modifier
@@ -61,10 +72,9 @@
                 .background(color = Color.Gray, shape = MaterialTheme.shapes.large),
             thickness = 4.dp
         )
-        // The title arrives URL-encoded: "My%20Show+1" decodes to "My Show 1". An empty result
-        // falls back to "Episode streams".
+        // Already decoded. A title without readable text has become "Episode streams".
         Text(
-            text = java.net.URLDecoder.decode(state.contentTitle, "UTF-8").ifEmpty { "Episode streams" },
+            text = title,
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
             color = ThemeColors.shade(ColorPalette.neutral, 50),
             style = MaterialTheme.typography.titleMedium
@@ -93,3 +103,22 @@
         }
     }
 }
+
+/**
+ * Decodes the URL-encoded [encodedTitle] for the heading of the sheet.
+ *
+ * URLDecoder throws IllegalArgumentException on a percent sign that starts no valid escape, and
+ * nothing catches that during composition. So each such sign is escaped first and then decodes
+ * back to itself, while the valid escapes around it still decode:
+ *
+ * - "My%20Show+1" gives "My Show 1"
+ * - "100% Pure" gives "100% Pure"
+ * - "Top 50%" gives "Top 50%"
+ * - "50%%20Off" gives "50% Off"
+ *
+ * A title that decodes to nothing or only to whitespace gives [FALLBACK_TITLE].
+ */
+private fun displayTitle(encodedTitle: String): String {
+    val decodable = encodedTitle.replace(STRAY_PERCENT, "%25")
+    return URLDecoder.decode(decodable, "UTF-8").ifBlank { FALLBACK_TITLE }
+}
